Reading records are sent even when no article has been chosen: `articleId` keeps its default 0. They are also sent when the end date is missing or blank, so the server gets a meaningless reading record. Such uploads should be skipped and the reason logged instead.

`uploadTrainData` builds its request from the static `articleId` and the `data` string it is given. Nothing checks either value first. The field comment admits that if callers forget to set `articleId`, the default 0 is sent. The training fragments set `TrainModel.articleId = item.getArticleID()` before reading starts. Any other path into `uploadTrainData` that runs before a fragment has set it therefore posts `ArticleID` "0". The presenter may also pass an empty or null date. A null `EndDate` is probably dropped from the JSON body entirely. In both cases the server is asked to record a reading that refers to no real article or has no end time.

There is no listener on this method. Failures are already handled by logging only, so the natural response to bad input is the same: log why and return without queuing a request. Throwing would break a caller that today sees nothing. Sending anyway and hoping the server rejects it is the current behaviour, and it wastes a request. Resetting or validating `articleId` in the fragments would spread the check over several callers. One guard at the single place that uses the value is simpler.

I treat any `articleId` below 1 as "not chosen". Article IDs are probably positive, and 0 is exactly the unset default. For the date, I treat null and strings that are only whitespace as missing. Everything else stays untouched: the same keys, the string conversion of `articleId`, and the same URL. With `articleId` 0 and data "2024-05-01", the code today posts ArticleID "0"; after the change it logs "uploadTrainData skipped: no article selected, articleId=0" and posts nothing. With `articleId` 42 and data "  ", it now logs the empty-date message and returns. With 42 and "2024-05-01", the request is exactly as before. The field comment must change, because it currently says 0 is sent. A test should pin the three cases: ID 0 gives no request, a blank date gives no request, and valid input still gives one request with ArticleID "42".

@@ -31,8 +31,8 @@
     private Context context;
 
     /**
-     * Static and shared by all instances; callers set it before uploadTrainData, otherwise the
-     * default 0 is sent.
+     * Static and shared by all instances; callers set it before uploadTrainData. While it still
+     * holds the default 0 (or any value below 1), uploadTrainData sends nothing and only logs.
      */
     public static int articleId;
     public TrainModel(Context context) {
@@ -88,6 +88,16 @@
     }
 
     public void uploadTrainData(String data) {
+        // Without a chosen article or an end date the server would record a reading of article 0
+        // or one without a date; skip the request and only log why, as the replies are logged.
+        if (articleId <= 0) {
+            LogUtil.e("msg", "uploadTrainData skipped: no article selected, articleId=" + articleId);
+            return;
+        }
+        if (data == null || data.trim().length() == 0) {
+            LogUtil.e("msg", "uploadTrainData skipped: empty end date for articleId=" + articleId);
+            return;
+        }
         // The map is typed with Object values for the JSON request, though every value put here is
         // a string; articleId 42 becomes "42".
         Map<String, Object> params = new HashMap<>();
